Tapping an animal in the recommendations carousel can misbehave while the carousel is being updated. If the tapped item or its parent row has no adapter position at that moment, for example during a removal animation or a pending rebind, the tap is still handled. The position it records matches no visible item. So a tap on the animal that is already playing starts it again instead of stopping it, the highlight never appears, and the next tap cannot stop it either. Taps made while the item's place in the carousel is unknown should be ignored.

The listener turns a tap into a pair of positions: the parent row's binding adapter position and the child item's binding adapter position. Both are read at click time. The child's comes from `this.holder.getBindingAdapterPosition()` and the row's from `((RecyclerCardHolder) card.third).getBindingAdapterPosition()`. The resulting `ParentChildPosition` is compared with `getRecommendsViewModel().playingPosition` to decide whether the tap means stop or play.

The existing comment already admits that the child position can be `RecyclerView.NO_POSITION` (-1) while the item is being removed. The row position has the same property. Nothing acts on that. The -1 flows straight into the pair, and the pair either fails to match the playing position or gets stored as the new playing position.

Take an example. Suppose row 2, animal 1 is playing, so `playingPosition` is (2, 1). The user taps that same animal while its row is being rebound, so the row reports -1. The code builds (-1, 1), and `Intrinsics.areEqual` says it differs from (2, 1). The else branch then runs. It calls `resetHighlight()`, stores (-1, 1) as `playingPosition`, plays the animal's first sound again and logs a `PlaySoundEvent`.

The user wanted a stop and got a restart. The comment in that branch says the playback callback reads this position on each playback state to animate or clear the item, and no item will ever report (-1, 1), so probably nothing gets highlighted. Once the layout settles, the next tap builds (2, 1), which does not match (-1, 1) either. So the sound restarts a second time instead of stopping. A child of -1 with row 0 gives (0, -1) and causes the same trouble.

The RecyclerView convention is to treat `NO_POSITION` as "this tap cannot be attributed" and drop it, and that is what I want here. I check the child position right after reading it and return early. Then the tap does nothing, which is how the listener already treats a missing callback, a missing card or a missing click handler. I check the row position before the pair is built. To keep the body of `onClick` readable, I move the row check into a small private static helper, `resolvePosition`. It takes the row holder and the already validated child position, and returns the pair or null. `onClick` returns when it gets null.

The helper uses only what the file already calls: the cast to `RecyclerCardHolder`, its `getBindingAdapterPosition()`, and the two-int `ParentChildPosition` constructor. `RecyclerView` is already imported, so no import changes.

I considered two other approaches. The first is falling back to a layout or absolute position when the binding position is missing. That would pair a stale slot with the `animal` captured at bind time, and could stop or highlight the wrong item. The second is to stop comparing positions and compare the tapped `Animal` with whatever is playing. That would change what `playingPosition` holds, and the playback callback reads that field, so it is a larger change than this bug needs. Ignoring the tap is conservative. The user can simply tap again once the carousel has settled, and the tap will then resolve to a real item.

Edge cases: if both positions are -1, the child check returns first. If the child is valid but the card or the click handler is null, behaviour is unchanged and the tap still does nothing. With valid positions, everything from the comparison onwards is untouched. That covers the stop, the `StopSoundEvent`, the interstitial offered when an activity is attached, the muted-volume snackbar, the `UninitializedPropertyAccessException` when the binding is missing, `resetHighlight`, storing the position, the `NoSuchElementException` from `CollectionsKt.first` on an empty sound list, the play event and the playback feedback. The adapter creates the listener with itself, the bound animal and the holder, and that construction does not change.

With the new lines, the earlier example goes differently. The tap with the row at -1 returns before anything is compared, so (2, 1) stays recorded and the sound keeps playing. The next tap, with the layout settled, builds (2, 1), matches, and stops playback as the user intended. In the normal case, row 2 and child 1 still give (2, 1) exactly as before.

Several comments have to follow the code. The class header should say that taps with an unknown position are ignored. The child-position comment should stop implying the -1 is merely possible and say what happens to it. A comment above the pair should explain why the row goes through the same check. The comment in the play branch should note that both halves of the stored pair are now real adapter positions, which is what lets the playback callback find the item.

A test should pin down three things. First, with a holder reporting `NO_POSITION` for the child, a tap leaves `playingPosition` unchanged, calls neither `play` nor `stop`, and logs nothing. Second, the same holds when only the parent row reports `NO_POSITION`, including when the tapped animal is the one currently playing. Third, with valid positions a first tap records the pair and plays, and a second tap on the same item stops it.

@@ -2,7 +2,9 @@
  * Handles a tap on one animal in a nested recommendations carousel and toggles its sound. It
  * climbs from the child adapter's callback to the parent row holder and then to the fragment. It
  * builds the (parent row, child item) position and compares it with the position the
- * recommendations view model records as playing. A match stops playback, logs a stop event and
+ * recommendations view model records as playing. A tap made while either position is unknown to
+ * its adapter is ignored, so no unreachable position is ever compared or recorded. A match stops
+ * playback, logs a stop event and
  * offers an interstitial. Otherwise it warns when the music volume is muted, clears the old
  * highlight, records the new position, plays the animal's first sound, logs the play and triggers
  * playback feedback.
@@ -55,9 +57,14 @@
             return;
         }
 
-        // The position is read at click time, so it reflects moves made after binding. It can be
-        // RecyclerView.NO_POSITION (-1) while the item is being removed.
+        // The position is read at click time, so it reflects moves made after binding. It is
+        // RecyclerView.NO_POSITION (-1) while the item is being removed or before a pending
+        // adapter update is laid out; such a tap cannot be matched to a carousel item, so it is
+        // ignored rather than recorded as a playing position that no item will ever show.
         final int childPosition = this.holder.getBindingAdapterPosition();
+        if (childPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         final Animal animal = this.animal;
 
         // A null card, or a null resIds on the card's adapter, makes the tap do nothing.
@@ -67,9 +74,18 @@
             if (clickHandler != null) {
 
                 // Pairs the parent row's position with the child's; for example, the third row and
-                // second animal give (2, 1). Intrinsics.areEqual calls equals and treats two nulls
-                // as equal, so a null playingPosition never matches.
-                final ParentChildPosition parentChildPosition = new ParentChildPosition(((RecyclerCardHolder) card.third).getBindingAdapterPosition(), childPosition);
+                // second animal give (2, 1). The parent row goes through the same check as the
+                // child: a row that is being removed or rebound reports RecyclerView.NO_POSITION,
+                // and pairing that with the child would give a position such as (-1, 1) that never
+                // matches the playing item, so a tap on the playing animal would start it again
+                // instead of stopping it. Such a tap is ignored.
+                final ParentChildPosition parentChildPosition = resolvePosition((RecyclerCardHolder) card.third, childPosition);
+                if (parentChildPosition == null) {
+                    return;
+                }
+
+                // Intrinsics.areEqual calls equals and treats two nulls as equal, so a null
+                // playingPosition never matches the non-null pair built above.
 
                 final RecommendsFragment recommendsFragment = (RecommendsFragment) clickHandler.fragment;
                 final boolean isPlaying = Intrinsics.areEqual(recommendsFragment.getRecommendsViewModel().playingPosition, parentChildPosition);
@@ -109,7 +125,8 @@
                     recommendsFragment.resetHighlight();
 
                     // RecommendsCallback kind 0 reads this position on each playback state to
-                    // animate or clear this item. The first sound file is played, and
+                    // animate or clear this item; both halves are real adapter positions here, so
+                    // the item can be found. The first sound file is played, and
                     // CollectionsKt.first throws NoSuchElementException if soundFileNames is
                     // empty.
                     recommendsFragment.getRecommendsViewModel().playingPosition = parentChildPosition;
@@ -124,6 +141,16 @@
         }
     }
 
+    // Pairs the parent row's current adapter position with the child's, or gives null when the
+    // row has no adapter position right now.
+    private static ParentChildPosition resolvePosition(final RecyclerCardHolder row, final int childPosition) {
+        final int parentPosition = row.getBindingAdapterPosition();
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new ParentChildPosition(parentPosition, childPosition);
+    }
+
     public RecommendClickListener(final AnimalListAdapter adapter, final Animal animal, final MaskedCarouselHolder holder) {
         this.adapter = adapter;
         this.animal = animal;
